hashMd5 keeps a single MessageDigest in a static field and reuses it on every call, including the lazy creation of that digest. A MessageDigest is not safe to share between threads. When two threads hash names at the same time, each can reset or feed the digest while the other is using it. The hex string that comes back can then belong to neither input. These hashes are used as file names for stored content, so a wrong one means a lookup or write goes to the wrong file. Concurrent calls should each get the correct hash of their own input, exactly as a lone call does today.

Today hashMd5 checks whether md5Digest is null and, if so, creates it with MessageDigest.getInstance("MD5"). It then calls reset() and digest(string.getBytes()) on that one shared object and turns the bytes into hex. Nothing stops two threads from running these steps at once. The field's comment promises that "input from one call never mixes into the next hash". That holds only when calls run one after another.

The cause is the shared, unsynchronized digest. digest(byte[]) first updates the internal state with the input and then finishes the hash. Suppose thread B calls reset() or feeds its own bytes between thread A's update and the finish. A then gets the MD5 of B's bytes, of both inputs joined, or of a truncated input, depending on timing. The lazy creation has its own race. Two threads can both see null, both create a digest, and one can swap the field while the other is in the middle of using it. The callers make this likely. ContentManager turns names into stored file names through hashMd5, probably while loading content off the UI thread. Other parts of the app already hand work back through runOnUiThread, which suggests background threads are common here.

My fix puts every use of md5Digest, from the null check through the digest call, inside one synchronized block on a private lock object. Only the byte array leaves the block, and the hex formatting runs outside it, so the lock is held no longer than needed. The early return of the unhashed input when MD5 is missing stays inside the block and keeps its meaning. The digest stays null, and the lookup is tried again on the next call under the same lock.

I considered a few other options. Declaring the method synchronized would also work, but it locks on the class object, which any outside code can lock too, and it holds the lock during formatting. A ThreadLocal digest per thread avoids contention but brings more machinery than this low-volume path needs. Simply delegating to md5 would give a fresh digest on each call. However, md5 returns an empty string when MD5 is missing, while hashMd5 returns the input. ContentManager builds file names from this result, so that fallback has to stay as it is. The output format must not change either. The hex encoding, the OR with 0x100 and the default-charset getBytes all stay, because files already on disk carry names made this way.

Behaviour for a single caller is identical. hashMd5("a") gives 0cc175b9c0f1b6a831c399e269772661 today and still does. hashMd5("") gives d41d8cd98f00b204e9800998ecf8427e both before and after. The difference shows only under overlap. Say one thread hashes "a" while another hashes a longer name. Today the first can get a value that is neither 0cc175b9c0f1b6a831c399e269772661 nor the other name's hash. With the lock, each thread gets exactly the hash of its own string.

Edge cases are unchanged. A null string still fails with a NullPointerException at getBytes, and it does so at the same point as before, after the digest is created. I keep getBytes inside the locked region for that reason. The md5 method builds its own digest per call and shares no state, so it needs no lock.

Several comments need updating. The header says hashMd5 keeps one digest across calls, and it should also say that only one thread uses it at a time. The field's doc should say that the field is touched only while the lock is held, and why. The new lock field gets a short comment saying what it guards.

A test should start several threads that each hash a different known string many times in a loop, with "a" and "" among them. Every result should be checked against the value that string gives in a single-threaded call. The existing check that hashMd5("logo_sgj") names a file in the data directory must keep passing unchanged.

@@ -3,7 +3,8 @@
  * context, and hash strings to hex MD5. The context field must be set before most methods run, and
  * getDisplaySize and runOnUiThread cast it to an Activity, so there it must hold one. Display size
  * feeds isLandscape, getString feeds the loading toast, and md5 feeds the device hash in
- * createAdRequest. hashMd5 keeps one digest across calls, while md5 makes a new one each time.
+ * createAdRequest. hashMd5 keeps one digest across calls and lets only one thread use it at a
+ * time, while md5 makes a new one each time.
  */
 package com.ralledex.chat;
 
@@ -30,9 +31,13 @@
 public class AppHelper {
 	/**
 	 * Created on the first hashMd5 call and reset before each use, so input from one call never
-	 * mixes into the next hash.
+	 * mixes into the next hash. Only touched while md5Lock is held, since a MessageDigest is not
+	 * safe to share between threads.
 	 */
 	private static MessageDigest md5Digest;
+
+	/** Guards md5Digest, including its lazy creation. */
+	private static final Object md5Lock = new Object();
 	
 	public static final String TAG = "JTASK";
 	
@@ -82,17 +87,22 @@
 	}
 	
 	public static String hashMd5(String string) {
-		if (md5Digest == null) {
-			try {
-				md5Digest = MessageDigest.getInstance("MD5");
-			} catch (NoSuchAlgorithmException e) {
-				// Without MD5 the input comes back unhashed, and the digest stays null, so the
-				// lookup is tried again on the next call.
-				return string;
+		byte[] array;
+		// The whole use of the shared digest, from its creation to the finished hash, runs under
+		// one lock, so concurrent callers cannot reset or feed it while another is hashing.
+		synchronized (md5Lock) {
+			if (md5Digest == null) {
+				try {
+					md5Digest = MessageDigest.getInstance("MD5");
+				} catch (NoSuchAlgorithmException e) {
+					// Without MD5 the input comes back unhashed, and the digest stays null, so the
+					// lookup is tried again on the next call.
+					return string;
+				}
 			}
-		}
-		md5Digest.reset();
-		byte[] array = md5Digest.digest(string.getBytes());
+			md5Digest.reset();
+			array = md5Digest.digest(string.getBytes());
+		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < array.length; ++i) {
 			// OR with 0x100 forces three hex digits and substring drops the first, which keeps a
